The connection mixin that freezes stopped players spells out the same decisions several times. The test for a stopped player or mount, the check for the server thread, and the resets of the floating flags and above-ground counters are each repeated across the tick, player-movement and vehicle-movement hooks. The snap-back arithmetic also sits in the middle of the movement hook. A later adjustment could easily reach one copy and miss another, leaving hooks that disagree. Please state each rule once and make the movement hook easy to read, with no change in behaviour for stopped, riding or free players.

The three hooks at the heads of vanilla's methods all serve one idea, which is that a stopped player must neither move nor be treated as flying. Yet each hook words that idea for itself. The tick hook asks `TemporalSimulation.stopped` about the player and then about `getRootVehicle()`, and the vehicle hook asks the same pair of questions in the same order. Only the tick hook carries the comment explaining why the second question is harmless for someone on foot.

The floating state is repeated in the same way. The tick hook clears four fields: two booleans and two counters. The player-movement hook clears the player's two, and the vehicle hook clears the vehicle's two. Each flag only makes sense alongside its counter, but nothing in the code says so. Someone adding a further piece of state would have to find every copy.

The thread check is the third repetition. Both movement hooks go through `this.player.serverLevel().getServer().isSameThread()`, once negated and once not. The reason for it, that vanilla passes the packet from the network thread to the server thread, is written only beside the player hook. A reader of the vehicle hook has to work it out again.

The last awkward spot is not duplication but bulk. Between storing the rotation and cancelling, the player hook computes three differences over six lines, reads the tick count, tests a threshold and a throttle, and sends the teleport. This is the one part with state of its own, `chrono$lastCorrection`, and it hides how short the hook's sequence really is: keep the look, maybe correct the client, clear the floating state, cancel.

I therefore want four small private helpers next to the throttle field, one for each repeated rule, and a fifth for the snap-back, placed directly after the hook that uses it. All of them get `@Unique` and the `chrono$` prefix, as the existing field has, so that they stay clear of vanilla's own members once merged into the target class. They are private, so nothing outside the mixin can come to depend on them.

I consider a single helper that resets all four fields and decide against it. The player hook clears only the player's pair today, and the vehicle hook only the vehicle's pair. One combined reset would quietly touch state those hooks leave alone. Two helpers, both called from the tick hook, keep each hook's reach exactly as it is. The order of the four assignments in the tick hook shifts slightly, but they are plain writes of constants to separate fields, with nothing reading them in between.

The same care applies to the stopped test. The player-movement hook asks only about the player, not the mount, so it must not use the new combined check. If it did, a rider whose mount alone is stopped would start having player-movement packets cancelled here, which does not happen now. That may or may not be worth having, but it is a behaviour question and not part of a tidy-up, so that hook keeps its direct call to `TemporalSimulation.stopped(this.player)`.

Evaluation order matters around the thread check. In both movement hooks the thread is tested first, and the simulation is only consulted if that test passes. I keep that order, with `||` over negated terms in one hook and `&&` in the other, so the network-thread pass still never asks the simulation anything. Probably the simulation's state is only meant to be read on the server thread, which makes this short-circuit worth guarding.

For the drift, the player entity already offers `distanceToSqr` with three coordinates, and it gives the sum of squares that the hook builds by hand. It subtracts in the opposite direction, but squaring removes the sign, so the number is the same. The fallbacks passed to `packet.getX`, `getY` and `getZ` stay the current coordinates, so a packet that carries no position still measures zero drift and triggers nothing.

Take a player frozen at (10, 64, 10) whose client reports an x of 10.01, with `chrono$lastCorrection` still at -100 and the server at tick 200. The present lines get about 0.01 for `dx` and zero for the other two, so the sum is about 1e-4. That exceeds 1.0e-6, and 200 - (-100) is 300, so the teleport goes out and the field becomes 200. With the new lines `driftSquared` is the same 1e-4 or so, the same two comparisons pass, and the same teleport is sent with the same field value afterwards. A repeat of the packet at tick 205 gives a gap of 5 and is held back in both forms, and at tick 210 the gap is 10 and it goes through.

One tempting simplification would change results: turning the condition round into an early return on `driftSquared <= 1.0e-6D`. If a coordinate arrives as NaN, the present `>` is false and no snap-back is sent, whereas a reversed `<=` would also be false and let execution run on to the teleport. I keep the positive form with `>` and `>=` for that reason, even though it costs one level of nesting.

There is also an ordering requirement that is currently only implied by position. The teleport sends `getYRot()` and `getXRot()`, and the hook has just stored the packet's angles on the player. If the snap-back ran first, it would send the old look and the client's view would jerk. The call stays after the rotation block, and the helper's comment says so, because a separate method no longer shows it by mere placement.

The comments need to travel with their rules. The explanation of `getRootVehicle` moves to the combined check, the thread explanation to the thread check, worded for both hooks, and the threshold arithmetic to the snap-back. The remark about the five-argument teleport passing through `authorizedTeleport` still points below, since the helper sits above the redirects. The vehicle hook keeps its note that it sends no rotation or correction, which remains true.

A check of this should pin down the boundaries, not the structure. On foot and stopped, a drifted packet should be cancelled, keep its finite angles, and correct the client at a gap of 10 ticks but not at 9. With only the mount stopped, the tick hook should clear all four fields and the vehicle hook should cancel, while the player hook lets its packet through. On a thread other than the server's, neither movement hook should cancel anything. Since mixins are applied at load time, starting a server once is also worthwhile, to confirm that the new private members merge cleanly.

@@ -49,16 +49,41 @@
     @Unique
     private long chrono$lastCorrection = -100L;
 
+    /** True while the player, or the entity they ride, is stopped. */
+    @Unique
+    private boolean chrono$frozen() {
+        // getRootVehicle gives the player itself when not riding, so the second test only adds the
+        // case of a stopped mount.
+        return TemporalSimulation.stopped(this.player)
+                || TemporalSimulation.stopped(this.player.getRootVehicle());
+    }
+
+    /**
+     * Vanilla moves movement packets from the network thread to the server thread before handling
+     * them; testing this first means the freeze logic runs once, on the server thread.
+     */
+    @Unique
+    private boolean chrono$onServerThread() {
+        return this.player.serverLevel().getServer().isSameThread();
+    }
+
+    @Unique
+    private void chrono$clearPlayerFloating() {
+        this.clientIsFloating = false;
+        this.aboveGroundTickCount = 0;
+    }
+
+    @Unique
+    private void chrono$clearVehicleFloating() {
+        this.clientVehicleIsFloating = false;
+        this.aboveGroundVehicleTickCount = 0;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void chrono$keepAlive(CallbackInfo ci) {
-        // getRootVehicle gives the player itself when not riding, so the second test only adds the
-        // case of a stopped mount.
-        if (TemporalSimulation.stopped(this.player)
-                || TemporalSimulation.stopped(this.player.getRootVehicle())) {
-            this.clientVehicleIsFloating = false;
-            this.clientIsFloating = false;
-            this.aboveGroundVehicleTickCount = 0;
-            this.aboveGroundTickCount = 0;
+        if (this.chrono$frozen()) {
+            this.chrono$clearVehicleFloating();
+            this.chrono$clearPlayerFloating();
         }
     }
 
@@ -66,11 +91,7 @@
     private void chrono$rejectMovement(
             ServerboundMovePlayerPacket packet, CallbackInfo ci
     ) {
-        // Vanilla moves the packet from the network thread to the server thread before handling
-        // it; returning here on the network-thread pass means the freeze logic runs once, on the
-        // server thread.
-        if (!this.player.serverLevel().getServer().isSameThread()
-                || !TemporalSimulation.stopped(this.player)) {
+        if (!this.chrono$onServerThread() || !TemporalSimulation.stopped(this.player)) {
             return;
         }
 
@@ -83,18 +104,29 @@
             this.player.setXRot(pitch);
         }
 
-        double dx = packet.getX(this.player.getX())
-                - this.player.getX();
-        double dy = packet.getY(this.player.getY())
-                - this.player.getY();
-        double dz = packet.getZ(this.player.getZ())
-                - this.player.getZ();
+        this.chrono$snapBackIfDrifted(packet);
+        this.chrono$clearPlayerFloating();
+        // Cancelling skips the rest of vanilla's handler, so the reported position is never
+        // applied.
+        ci.cancel();
+    }
+
+    /**
+     * Snaps the client back to its frozen position when the packet reports another one, at most
+     * every 10 ticks. The teleport sends the player's current angles, so the packet's rotation has
+     * to be stored before this is called.
+     */
+    @Unique
+    private void chrono$snapBackIfDrifted(ServerboundMovePlayerPacket packet) {
+        // Packets without a position fall back to the current one, which gives no drift.
+        double driftSquared = this.player.distanceToSqr(
+                packet.getX(this.player.getX()),
+                packet.getY(this.player.getY()),
+                packet.getZ(this.player.getZ()));
         long now = this.player.serverLevel().getServer().getTickCount();
-        // Snap the client back to its frozen position, at most every 10 ticks
-        if (dx * dx + dy * dy + dz * dz > 1.0e-6D
-                && now - this.chrono$lastCorrection >= 10L) {
-            // The threshold is 0.001 blocks, squared: 0.01 blocks of drift gives 1e-4 and
-            // qualifies, and a snap-back at tick 200 holds the next one off until tick 210.
+        // The threshold is 0.001 blocks, squared: 0.01 blocks of drift gives 1e-4 and
+        // qualifies, and a snap-back at tick 200 holds the next one off until tick 210.
+        if (driftSquared > 1.0e-6D && now - this.chrono$lastCorrection >= 10L) {
             this.chrono$lastCorrection = now;
             // The five-argument teleport goes through the overload that takes a Set, so this
             // snap-back also passes through authorizedTeleport below.
@@ -103,12 +135,6 @@
                     this.player.getZ(), this.player.getYRot(),
                     this.player.getXRot());
         }
-
-        this.clientIsFloating = false;
-        this.aboveGroundTickCount = 0;
-        // Cancelling skips the rest of vanilla's handler, so the reported position is never
-        // applied.
-        ci.cancel();
     }
 
     @Redirect(method = "handleMovePlayer", at = @At(value = "INVOKE", target =
@@ -150,11 +176,8 @@
     ) {
         // Vehicle packets get no rotation update or snap-back while stopped; they are simply
         // dropped.
-        if (this.player.serverLevel().getServer().isSameThread()
-                && (TemporalSimulation.stopped(this.player)
-                || TemporalSimulation.stopped(this.player.getRootVehicle()))) {
-            this.clientVehicleIsFloating = false;
-            this.aboveGroundVehicleTickCount = 0;
+        if (this.chrono$onServerThread() && this.chrono$frozen()) {
+            this.chrono$clearVehicleFloating();
             ci.cancel();
         }
     }
